The homework tests are too weak. The to-do list is compared with the school's server only by its length, so a list with the right number of wrong tasks would pass. The done toggle is tried only from undone to done, so nothing notices if a student cannot take a mistaken tick back, or if a ticked task stays in the to-do list too. Please check that both the to-do and the done lists hold exactly the server's tasks, and that the toggle works in both directions, judged by what the server itself answers.

The to-do test loads a RecentGradesLoader with the "todo" filter and compares the length of the server's results with tasks.size(). That is the only check on what the list contains. It then takes the first task, invokes the model with it and waits until that task's assessmentId is among the ids that the server gives for "done".

The length check has a clear hole. Say the server answers with tasks 4 and 7 and the model holds 4 and 9. Today 2 equals 2 and the assertion passes, although the student sees a task that is not theirs. With ids compared in order, [4, 7] against [4, 9] fails, and the message shows both lists. An order mismatch such as [7, 4] fails too. That is right for this check, because nothing in the test suggests that the app is meant to reorder the answer.

The second hole is the toggle. It starts from an undone task, so a model that always sends "done" whatever the task's state would pass. For a student who ticks the wrong task, the way back matters as much as the way there. I want a test that loads the model with "done", takes a task that is done already, invokes the model with it and waits for the server to drop it from its done list. An always-done model would leave the id there, and the final assertion would fail once the wait ran out.

I considered extending the existing test with a second invoke on the same task. But that AssignmentItem was read while the task was undone, and its done field may well still be false after the first call, so the second call would probably send the same request again. Starting from the done filter avoids guessing how the model refreshes its items, and it also covers loading that filter directly through the model. The new test asserts task.done before the toggle, mirroring the assertFalse in the to-do test, so the starting state is never in doubt.

The helper that reads ids from the server is fixed to "done", so it has to take the filter. I prefer one homeworkIds with a status argument to a second near-copy for "todo", since the loop is the same for both. It is private, so its only callers are in this class and they change with it. It must keep querying the server on each call, because the waits depend on seeing fresh answers. A small taskIds helper gives the model's side as a list of the same kind, and assertEquals can then compare the two directly.

After the forward toggle I also check that the task is no longer in the server's "todo" answer. With task 4 ticked, the present assertion only wants 4 under "done" and would accept 4 under "todo" as well. The new one rejects that. No further wait is needed, because by then the server already reports the task as done.

For the way back I assert only that the task leaves the done list. I do not claim that it turns up under "todo", because the server might sort an unticked task with a past due date somewhere else, and that rule has to be checked before a test relies on it. The new test also needs at least one done task in the starting data. The chip test, which looks for the title of a done task, probably rests on the same data. If the list were empty, tasks.get(0) would throw, so the test could not pass silently.

Other test classes call the static texts and click helpers here, so those keep their signatures and behaviour. Only homework checks change, and each old check survives in an equal or stricter form: equal id lists imply equal lengths, and the done assertion after the toggle stays. What remains to be confirmed by running it is that the model really sends the opposite of the task's state for a done task.

@@ -86,7 +86,8 @@
         // field read below throw, which reports the failure.
         await(() -> model.result.getValue().data != null || model.result.getValue().error != null);
         List<AssignmentItem> tasks = ((Homework) model.result.getValue().data).results;
-        assertEquals(server.school.homework(me, null, "todo").getJSONArray("results").length(), tasks.size());
+        // Compares ids in order, so a list of the right length with the wrong tasks fails too.
+        assertEquals(homeworkIds("todo"), taskIds(tasks));
         AssignmentItem task = tasks.get(0);
         // The chosen task starts undone, so the later done check can pass only because of the
         // toggle.
@@ -95,8 +96,10 @@
         // The effect is read back from the server, not from the model, which proves that the
         // change was sent.
         model.invoke(task);
-        await(() -> doneIds().contains(task.assessmentId));
-        assertTrue(doneIds().contains(task.assessmentId));
+        await(() -> homeworkIds("done").contains(task.assessmentId));
+        assertTrue(homeworkIds("done").contains(task.assessmentId));
+        // A task marked done must also leave the to-do list rather than appear in both.
+        assertFalse(homeworkIds("todo").contains(task.assessmentId));
     }
 
     @Test
@@ -132,6 +135,23 @@
         String title = server.school.homework(me, null, "done").getJSONArray("results").getJSONObject(0).getString("title");
         await(() -> texts(activity).contains(title));
         assertTrue(texts(activity).contains(title));
+    }
+
+    @Test
+    public void doneHomeworkLoadsAndTheToggleTakesItBack() throws Exception {
+        RecentGradesLoader model = new RecentGradesLoader(repository, account, null, "done");
+        // As in the to-do test, a failed load leaves data null and the field read below throws.
+        await(() -> model.result.getValue().data != null || model.result.getValue().error != null);
+        List<AssignmentItem> tasks = ((Homework) model.result.getValue().data).results;
+        assertEquals(homeworkIds("done"), taskIds(tasks));
+        AssignmentItem task = tasks.get(0);
+        // The chosen task starts done, so only a toggle that works in this direction too can take
+        // it off the server's done list.
+        assertTrue(task.done);
+
+        model.invoke(task);
+        await(() -> !homeworkIds("done").contains(task.assessmentId));
+        assertFalse(homeworkIds("done").contains(task.assessmentId));
     }
 
     /** Taps the clickable node (merged tree) showing the text; false while there is none. */
@@ -239,12 +259,22 @@
         assertEquals(wanted, statuses);
     }
 
-    private List<Integer> doneIds() throws Exception {
-        // Fetched again on every call, so that await sees the server's done list change.
-        JSONArray done = server.school.homework(me, null, "done").getJSONArray("results");
+    /** The ids of the loaded tasks, in the order the model holds them. */
+    private static List<Integer> taskIds(List<AssignmentItem> tasks) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < done.length(); i++) {
-            ids.add(done.getJSONObject(i).getInt("id"));
+        for (AssignmentItem task : tasks) {
+            ids.add(task.assessmentId);
+        }
+        return ids;
+    }
+
+    /** The ids the server itself lists for the user under the status, "todo" or "done". */
+    private List<Integer> homeworkIds(String status) throws Exception {
+        // Fetched again on every call, so that await sees the server's list change.
+        JSONArray rows = server.school.homework(me, null, status).getJSONArray("results");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("id"));
         }
         return ids;
     }
